The trending groups list lets people tick as many groups as they like. There is no way for the host screen to cap how many trending groups can be chosen at once. When a cap is wanted, users get no hint that they have reached it. The adapter should accept an optional limit. Once that many of its groups are ticked, the unticked tiles should look unavailable and a tap on them should be refused. The host should be able to hear about a refused tap so it can explain why. Without a limit, behaviour must stay exactly as it is today.

Today the click handler on each tile is a plain toggle. If the tile's id, as a string, is in provider.getSelected(), it is removed, and otherwise it is added. Nothing bounds the add branch, so the only way a host could enforce a maximum is to undo the add afterwards inside one of the three OnClickListener1 callbacks. That is awkward: the tick has already been redrawn by notifyDataSetChanged, and the callbacks carry no information about which tile was tapped. The natural place for the rule is the adapter itself, because it is the one code path that adds trending ids to the shared selection.

I want the limit to be off unless the host asks for it. The one construction site, in GroupSelectionNewActivity, passes the list, itself as listener and itself as provider. That constructor stays as it is. I add a field maxSelection that defaults to 0, and any value of zero or less means "no limit". A setter sets it and calls notifyDataSetChanged, so the dimming appears or disappears right away. I keep it a setter rather than a new constructor parameter because most screens will never use it. It also means the existing call compiles and behaves the same.

The next question is what counts towards the limit. The selection collection is shared. Ids chosen in the other lists built on GroupSubGroupAdapter probably sit in the same collection, so its size is not the number of trending groups picked. The feature is about this list, so the private helper isSelectionLimitReached counts only the ids of arrayList that getSelected() contains. It then compares that count with maxSelection using >=. The helper returns false immediately when maxSelection is zero or less, so the unlimited case does no counting at all.

Refusal only applies to adding. A tile that is already ticked can always be unticked, because otherwise a user at the limit could never change their mind. In the click handler the branch order is therefore: if the id is present, remove it; else if the limit is reached, refuse; else add. On refusal nothing in the selection changes. So there is no point redrawing the list or firing onClick1NotifyDataSetTrendingGroup, onClick3NotifyDataSetSubGroup and onClick2ShowHideNextButton, and the handler returns early. Skipping the callbacks matters: firing them would make the host refresh other lists and re-evaluate the next button for a tap that did nothing.

For telling the host, I considered adding a method to GroupSubGroupAdapter.OnClickListener1. But that interface is defined elsewhere and every implementer would have to change. A small nested interface, OnSelectionLimitListener, with one method onSelectionLimitReached(int maxSelection), is self-contained. It has its own setter and may be left null, so the call is guarded. Passing the limit lets the host build a message like "you can pick up to 2" without keeping its own copy of the number.

Visual feedback goes in onBindViewHolder. I store the contains check in a local boolean selected and use it for the tick branch as before. When the tile is not selected and the limit is reached, the whole itemView gets alpha 0.5f; otherwise it gets 1f. Alpha must be set in both branches for the same reason the existing comment gives for the tick: holders are recycled, and a dimmed view reused for a selected row would otherwise stay faded. With no limit the helper always returns false, so every tile gets alpha 1f, which is the view default. Unlimited lists therefore look as they do now.

There is a cost. isSelectionLimitReached walks the whole list, and in the bind path it runs once per bound unselected tile. The trending list is short and the walk is a loop of contains calls, so this is fine. Caching a count would mean keeping it in step with removals made by the other adapters through the shared collection, which this adapter never hears about. Computing the count fresh is the honest choice. The && also puts !selected first, so selected tiles never trigger the count.

Edge cases. If the selection already holds more trending ids than the limit, for example restored from earlier or set before setMaxSelection was called, nothing is pruned. The count is >= maxSelection, so further adds are refused and the extra tiles stay dimmed-out for adding, but each ticked tile can still be removed until the count drops below the limit. A limit of 1 works as a "pick one trending group" mode: the user has to untick first. A negative value from the host behaves like zero. Ids from other lists never block a trending tap, and trending ids never block the other lists, since those lists do not run this check.

A worked example. Say arrayList holds groups with ids 1, 2, 3 and 4, maxSelection is 2, and getSelected() holds "1", "2" and "9", where "9" came from a subgroup list. Today, tapping tile 3 adds "3", redraws, and fires all three callbacks. With the limit, the count of trending ids present is 2, which is >= 2, so the tap is refused. The listener receives 2, the collection still holds "1", "2" and "9", and no callback fires. On bind, tiles 3 and 4 show alpha 0.5f and tiles 1 and 2 show their ticks at alpha 1f. Tapping tile 1 removes "1" exactly as today, the count falls to 1, and after notifyDataSetChanged every tile is back at alpha 1f.

With maxSelection left at 0 the same tap on tile 3 goes through the unchanged add branch. It redraws and fires the callbacks in the same order as before, which is what the existing caller gets today.

The comments need updating too. The header comment describing the adapter should mention the optional cap, the dimming and the refusal. The toggle comment in onClick claims two taps restore the original state. That is still true for removal, but a refused add is now a no-op, so the comment must say adding can be refused and that the selection and tiles are then left untouched.

A test should pin down several things. With no limit, toggling behaves as before. With a limit, an add at the limit leaves getSelected() unchanged, calls the limit listener once with the limit value, and calls none of the OnClickListener1 methods. Removal at the limit still works and fires the callbacks. Ids outside arrayList do not count. Binding a reused holder sets alpha back to 1f once the limit is no longer reached.

@@ -5,6 +5,8 @@
  * GroupSubGroupAdapter can read the same choices. Tapping a tile adds or removes its id, redraws
  * every tile, and then calls three listener callbacks so the host can refresh the other group
  * lists and the next button.
+ * An optional limit caps how many groups of this list can be ticked at once. Once it is reached,
+ * the unticked tiles are dimmed and a tap on them is refused and reported to an optional listener.
  */
 package com.galletra.world.adapters;
 
@@ -33,10 +35,32 @@
      * Supplies the selection collection, which is read on every bind and changed on every tap.
      */
     private GroupSubGroupAdapter.GroupProvider provider;
+    /**
+     * Most groups of this list that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is refused because the limit is already reached; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public TrendingLayoutAdapter(ArrayList<TrendingGroupsResponse> arrayList, GroupSubGroupAdapter.OnClickListener1 onClickListener1,GroupSubGroupAdapter.GroupProvider provider) {
         this.arrayList = arrayList;
         this.onClickListener1=onClickListener1;
         this.provider=provider;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,20 +109,35 @@
 
         // Both branches set the tick explicitly because holders are reused, and a tick left from
         // an earlier row would otherwise stay visible.
-        if(provider.getSelected().contains(arrayList.get(position).getId().toString())){
+        boolean selected=provider.getSelected().contains(arrayList.get(position).getId().toString());
+        if(selected){
             holder.tick.setVisibility(View.VISIBLE);
 
         }else{
             holder.tick.setVisibility(View.GONE);
 
         }
+        // Once the limit is reached the tiles that can no longer be picked are dimmed; the alpha is
+        // set on every bind for the same reuse reason as the tick.
+        if(!selected && isSelectionLimitReached()){
+            holder.itemView.setAlpha(0.5f);
+        }else{
+            holder.itemView.setAlpha(1f);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggle: an id already present is removed and a missing id is added, so two taps
-                // restore the original state.
+                // restore the original state. Adding is refused once the limit is reached; the
+                // selection and the tiles are then left as they are and only the limit listener
+                // hears of the tap.
                 if(provider.getSelected().contains(arrayList.get(position).getId().toString())){
                     provider.getSelected().remove(arrayList.get(position).getId().toString());
+                } else if(isSelectionLimitReached()){
+                    if(selectionLimitListener!=null){
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 } else {
                     provider.getSelected().add(arrayList.get(position).getId().toString());
                 }
@@ -114,6 +153,23 @@
         });
     }
 
+    /**
+     * True when a limit is set and at least that many groups of this list are already selected.
+     * Ids chosen in the other group lists are not counted.
+     */
+    private boolean isSelectionLimitReached(){
+        if(maxSelection<=0){
+            return false;
+        }
+        int count=0;
+        for(TrendingGroupsResponse group:arrayList){
+            if(provider.getSelected().contains(group.getId().toString())){
+                count++;
+            }
+        }
+        return count>=maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
